The rates screen always opens on the bank rates tab, and it loses the tab the user picked whenever it is rebuilt, for example after a screen rotation or when the user returns to it. Someone who is reading the central bank rates is thrown back to the bank rates list each time. Other screens also have no way to open the rates screen straight on the central bank tab. The screen should accept an optional starting tab, defaulting to bank rates. It should keep the user's chosen tab across recreation.

Today the tab setup is fixed. onCreateView adds two tabs, "Курсы банка" and then "Курсы ЦБ РФ", and TabLayout selects the first one it is given. The only listener callback that does anything is onTabSelected, which calls updateListVisibility. That method reads ratesTabs.getSelectedTabPosition() and shows the bank list for 0 or the cbrf list for 1. newInstance() returns a bare RatesFragment with no arguments, so nothing tells the fragment which tab to start on. Nothing is saved in onSaveInstanceState either, so a rebuilt view always starts on position 0.

Take a user who switches to the cbrf tab and rotates the device. Now getSelectedTabPosition() returns 0 after the rebuild, updateListVisibility in onViewCreated shows ratesList, and cbrfList is hidden. After the change the saved value 1 is read back, tab 1 is selected before onViewCreated runs, and updateListVisibility shows cbrfList. A caller that wants the central bank rates directly has no option today. After the change newInstance(TAB_CBRF_RATES) gives a fragment whose view opens with cbrfList visible.

I keep the no-argument newInstance() and make it delegate to a new newInstance(int initialTab) with TAB_BANK_RATES. The existing factory call `return RatesFragment.newInstance();` keeps compiling and still opens on the bank tab. The only visible difference is that the fragment now carries an arguments Bundle holding 0. The overload puts the requested position into the arguments through setArguments, not into a constructor parameter. That is the usual way a fragment survives being re-instantiated by the framework, and this class already exposes a static factory, so the pattern fits.

The two positions become public constants, TAB_BANK_RATES = 0 and TAB_CBRF_RATES = 1. Callers need a name for them, and updateListVisibility compares against the same constants, not bare 0 and 1. The tab order in onCreateView and the checks in updateListVisibility already have to agree; the existing comment says so. Using one pair of constants in both places turns that comment into something the compiler partly helps with. I update the comment in updateListVisibility to name the constants. Its behaviour for any other position, leaving both lists as they are, stays unchanged.

The tab to start on can come from three sources. I resolve them in a small helper, resolveSelectedTab(Bundle). A saved instance state that contains the key wins, because it reflects what the user last chose. Next comes a remembered selectedTab field, which covers the case where the fragment instance survives but its view is destroyed and recreated. That happens when the fragment comes back from the back stack, where onCreateView gets a null savedInstanceState even though the instance still exists. Last come the arguments, and if those are missing the bank tab is used. Any value other than the two known positions falls back to TAB_BANK_RATES. So newInstance(5) behaves like newInstance(), and getTabAt never receives an index with no tab behind it.

The selectedTab field starts at -1, meaning nothing has been chosen yet. It is set in onCreateView when the initial tab is applied and again in onTabSelected from tab.getPosition(). I track it myself instead of reading ratesTabs in onSaveInstanceState. onSaveInstanceState can run while the fragment has no live view, for example on the back stack. At that point ratesTabs still points at a detached TabLayout, or is null if no view was ever created. The field holds the user's last choice either way. onSaveInstanceState writes it only when it is 0 or above, so a fragment that never built its view saves nothing, and the arguments decide later.

In onCreateView I select the resolved tab right after both tabs are added and before setOnTabSelectedListener is attached. select() on a tab that is already selected does nothing. Selecting tab 1 at that point does not fire onTabSelected, because no listener exists yet. That is fine. onViewCreated already calls updateListVisibility before initialLoad, and the existing comment there says visibility is set before loading so only the selected tab's list shows while data arrives. That remains true, and now the "selected tab" may be the cbrf one.

I considered calling updateListVisibility straight from onCreateView after selecting the tab. That would duplicate the call in onViewCreated, so I leave the single call where it is. I also considered storing the position in a shared preference so the screen would always reopen on the last tab. That would turn a per-screen navigation detail into persistent app state, which the task does not ask for. It would also override an explicit newInstance(TAB_BANK_RATES) from a caller.

Loading is not affected. loadRates still runs on every view creation and fills both lists regardless of the visible tab. loadCbrfRates is still the fallback when the main response has no cbrf entries. The order of operations in onViewCreated is unchanged. onDestroy still cancels ratesTask and cbrfTask as before. The new onSaveInstanceState sits next to it, calls super first, and adds one int under the same key the arguments use. Reusing the key is harmless because the two Bundles are different objects.

There are a few edge cases to check. getTabAt returns a nullable Tab. After resolveSelectedTab the index is always 0 or 1, both tabs were just added, and so dereferencing it is safe. If a future change adds a third tab, resolveSelectedTab and updateListVisibility both need a new constant. The fallback at least keeps an unknown saved value from crashing the screen. The saved Bundle key is local to this fragment, and no server or stored format depends on it.

A test should pin down several things. newInstance() opens with ratesList visible and cbrfList gone. newInstance(TAB_CBRF_RATES) opens with the reverse. newInstance with an out-of-range value such as 5 or -1 opens on the bank tab. The test should also recreate the fragment with a saved state after selecting tab 1 and check that tab 1 is selected and cbrfList is visible. Finally, it should switch tabs, destroy and recreate only the view as a back-stack return does, and check that the chosen tab is kept without any saved state.

@@ -39,11 +39,36 @@
     protected ListView cbrfList;
     protected TabLayout ratesTabs;
 
+    /** Tab position of the bank rates list. */
+    public static final int TAB_BANK_RATES = 0;
+    /** Tab position of the cbrf rates list. */
+    public static final int TAB_CBRF_RATES = 1;
+
+    private static final String ARG_SELECTED_TAB = "rates_fragment_selected_tab";
+
     private CurrencyRatesTask ratesTask;
     private CbrRatesTask cbrfTask;
 
+    /**
+     * Last selected tab position, kept on the instance so it survives the view being destroyed
+     * and recreated; -1 until the view has been created once.
+     */
+    private int selectedTab = -1;
+
     public static Fragment newInstance() {
-        return new RatesFragment();
+        return newInstance(TAB_BANK_RATES);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions other than TAB_BANK_RATES and
+     * TAB_CBRF_RATES fall back to the bank rates tab.
+     */
+    public static Fragment newInstance(int initialTab) {
+        RatesFragment fragment = new RatesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -160,13 +185,33 @@
         loadRates();
     }
 
+    /**
+     * Picks the tab to show when the view is created: the saved state first, then the tab
+     * remembered on this instance, then the arguments. Unknown positions fall back to the bank
+     * rates tab.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int position = TAB_BANK_RATES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(ARG_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            position = selectedTab;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_SELECTED_TAB, TAB_BANK_RATES);
+        }
+        if (position != TAB_BANK_RATES && position != TAB_CBRF_RATES) {
+            position = TAB_BANK_RATES;
+        }
+        return position;
+    }
+
     protected void updateListVisibility() {
-        // Position 0 shows the bank list and position 1 the cbrf list; any other position leaves
-        // both as they are.
-        if (ratesTabs.getSelectedTabPosition() == 0) {
+        // TAB_BANK_RATES shows the bank list and TAB_CBRF_RATES the cbrf list; any other position
+        // leaves both as they are.
+        if (ratesTabs.getSelectedTabPosition() == TAB_BANK_RATES) {
             ratesList.setVisibility(View.VISIBLE);
             cbrfList.setVisibility(View.GONE);
-        } else if (ratesTabs.getSelectedTabPosition() == 1) {
+        } else if (ratesTabs.getSelectedTabPosition() == TAB_CBRF_RATES) {
             ratesList.setVisibility(View.GONE);
             cbrfList.setVisibility(View.VISIBLE);
         }
@@ -236,14 +281,20 @@
 
 
         ratesTabs = (TabLayout) view.findViewById(R.id.fragment_rates_list_tabs_view);
-        // Tab order must match the positions checked in updateListVisibility: bank rates first,
-        // then cbrf rates.
+        // Tab order must match TAB_BANK_RATES and TAB_CBRF_RATES, which updateListVisibility
+        // checks: bank rates first, then cbrf rates.
         ratesTabs.addTab(ratesTabs.newTab().setText("Курсы банка"));
         ratesTabs.addTab(ratesTabs.newTab().setText("Курсы ЦБ РФ"));
+
+        // The initial tab is selected before the listener is attached; onViewCreated then applies
+        // the matching list visibility.
+        selectedTab = resolveSelectedTab(savedInstanceState);
+        ratesTabs.getTabAt(selectedTab).select();
 
         ratesTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateListVisibility();
             }
 
@@ -274,6 +325,15 @@
 
         if (cbrfTask != null) {
             cbrfTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has been created once; the arguments decide then.
+        if (selectedTab >= 0) {
+            outState.putInt(ARG_SELECTED_TAB, selectedTab);
         }
     }
 
